The talkback record list loses the user's selection whenever it reloads. The content observer reloads it on every record change, and the reloaded rows come back unflagged, while the host keeps showing a selection that no longer exists. A delete then silently removes nothing.

While in select mode, a reload should keep the selected rows that still exist. The host should be told the new selection state after a reload or a delete. An empty list should not be reported as "all selected". Deleting with nothing selected should not touch the database.

The fragment keeps `records` as the list it last got from `queryRecord` and hands the same list to the adapter. Selection lives only in the rows themselves, as the flag that `setSelectFlag` sets and `isSelectFlag` reads. A row tap in select mode flips one flag and calls `notifySelectionState`, which tells the `SelectionListener` whether every row is flagged and whether any row is. `selectAll`, `setSelectMode` and `deleteSelected` all work through the same flags.

The trouble is `loadRecords`. The `RecordObserver` posts a message for every change under the record URI, and the handler runs `loadRecords`, which swaps `records` for whatever the DAO returns. The DAO almost certainly builds new `DoorRecord` objects from the database on each query, so their flags start out false. If a call ends or a visitor rings while the user is choosing rows, the observer fires and the whole selection disappears. The adapter is still in select mode. The host never hears about it, because `loadRecords` does not call the listener, so its delete button and "select all" toggle still reflect the old state. If the user presses delete, the loop in `deleteSelected` finds no flags, and the existing comment admits that it then calls `deleteRecord` with an empty builder.

`notifySelectionState` has a second flaw. `allSelected` starts as true and only turns false when an unflagged row is found. An empty list therefore reports `onAllSelectChanged(true)`, so a host that mirrors this onto a "select all" toggle shows everything ticked when there is nothing to tick. Until now this could only happen on a tap, which an empty list cannot produce. Once reloads and deletes also report the state, though, the empty case comes up easily: a user in select mode who deletes every row would otherwise be told that all rows are selected.

I carry the selection across a reload by id. The only identity a `DoorRecord` shows in this file is `getId()`, which `deleteSelected` already appends to the id string. I don't know its exact type here, so I compare ids as text with `String.valueOf(doorBell.getId())`. That works whether it is an int, a long or a String, and it needs nothing beyond `HashSet` and `Set` from the standard library. Before the query, `loadRecords` collects the ids of the flagged rows of the old list. After the query it flags every new row whose id is in that set. Rows that vanished drop out of the selection without any special handling, because nothing in the new list carries their id.

The carry-over only runs in select mode. Outside it, `setSelectMode(false)` has already cleared every flag, so there is nothing to carry. Doing the work anyway would only cost a pass over the list. It would also be wrong in one case: if the DAO ever handed back cached objects, an old flag could linger. The null check in the collecting helper covers the very first load, when `records` is still null. The adapter is brand new at that point and not in select mode, so the helper is probably never reached then, but the check is cheap.

I also considered keeping a persistent set of selected ids as a field and treating it as the source of truth. I rejected it. The adapter might set row flags itself, for example from a checkbox in the row layout, and a field would then drift from the flags. A field would also outlive `onDestroyView`, which could leave rows flagged under a fresh adapter that is not in select mode. Collecting from the flags at reload time reads the same state that `deleteSelected` acts on, so the two cannot disagree.

After a reload in select mode, `loadRecords` now calls `notifySelectionState`. The selection may have shrunk because a selected row was deleted elsewhere, or the list may have grown, which can turn "all selected" into "not all selected". Either way the host's toggles are stale until told. Outside select mode no listener call is made, so ordinary reloads stay as quiet as they are now.

In `notifySelectionState` I count total and flagged rows in a single pass over `adapter.getData()`, the same collection it already iterates. "All selected" then means the list has at least one row and every row is flagged. "Select mode" keeps its current meaning of "at least one row is flagged". I only use the for-each loop, so I rely on nothing more than what the present code already assumes about `getData()`.

In `deleteSelected` the loop stays as it is, including the iterator's `remove`. Every selected row appends its id plus a comma, so the builder is empty exactly when nothing was flagged. In that case the method now returns before logging, before `deleteRecord` and before redrawing. After a real delete it still logs, calls the DAO and notifies the adapter, and then it reports the new state. No flagged rows remain, so the host receives "not all selected, not in select mode", or the same for an emptied list under the corrected empty rule. If the DAO notifies the record URI, the observer reloads afterwards. That reload finds no flags to carry and reports the same values again, which does no harm.

I deliberately leave `selectAll` and `setSelectMode` silent, as they are today. The host calls both itself, so it already knows what it asked for. Making them call back into the host could also loop if the host answers `onSelectModeChanged(false)` by calling `setSelectMode(false)` again. The header comment and the `selectAll` javadoc need rewording, because they present row taps as the only source of listener calls. The comment in `deleteSelected` about the empty builder becomes false and has to be rewritten.

Here is one example. The list holds ids 4, 7 and 9, the user is in select mode and has tapped 7, and a new record 12 arrives. Today the reload yields four unflagged rows, the listener hears nothing, and a delete sends an empty id string to the DAO. With the change, row 7 is flagged again after the reload and the listener receives `onAllSelectChanged(false)` and `onSelectModeChanged(true)`. A delete then sends "7,".

A second example: the user in select mode has flagged all three rows, and a delete removes them. Today the only report for an empty list would be all-selected true if anything triggered it. With the change, `deleteSelected` reports false and false, and so does the follow-up reload.

A test should pin down several things. Flags must survive a reload in select mode for ids that remain, and must vanish for ids that are gone. A reload outside select mode must not restore anything and must not call the listener. An empty list must report false for both values. `deleteSelected` with nothing flagged must never reach `deleteRecord`. A real delete must call the listener once with false for both values when rows remain.

Neither `SelectionListener` nor any public method changes signature, so the host that creates the fragment through `new TalkbackRecordFragment()` keeps compiling. What it will notice is the extra listener calls after reloads in select mode and after deletes, the false "all selected" value for an empty list, and the skipped database call on an empty delete.

@@ -3,8 +3,9 @@
  * content URI changes, and it supports a select mode in which tapped rows toggle a flag. The host
  * can then select all rows, clear the flags or delete the selected rows. The "type" argument picks
  * the filter code passed to queryRecord. A ContentObserver posts to the handler, whose message
- * runs loadRecords. Row taps report to SelectionListener whether every row is flagged and whether
- * any row is.
+ * runs loadRecords. Row taps, reloads made in select mode and deletions report to SelectionListener
+ * whether every row is flagged and whether any row is. A reload in select mode keeps the flags of
+ * the rows that are still present, matched by id.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -27,8 +28,10 @@
 import com.ralmenix.lxj.biz.utils.log.LogKit;
 import com.ralmenix.lxj.ui.adapter.TalkbackRecordAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TalkbackRecordFragment extends BaseFragment {
     ListView listView;
@@ -88,17 +91,19 @@
     }
 
     private void notifySelectionState() {
-        // allSelected starts true, so an empty list reports all selected and no select mode.
+        // An empty list reports neither all selected nor select mode, so the host is not told that
+        // every row is flagged when there is no row at all.
         // Example: three rows with one flagged report allSelected false and selectMode true.
-        boolean allSelected = true;
-        boolean selectMode = false;
+        int total = 0;
+        int selected = 0;
         for (DoorRecord doorBell : adapter.getData()) {
-            if (!doorBell.isSelectFlag()) {
-                allSelected = false;
-            } else {
-                selectMode = true;
-            }
-        }
+            total++;
+            if (doorBell.isSelectFlag()) {
+                selected++;
+            }
+        }
+        boolean allSelected = total > 0 && selected == total;
+        boolean selectMode = selected > 0;
         if (selectionListener != null) {
             selectionListener.onAllSelectChanged(allSelected);
             selectionListener.onSelectModeChanged(selectMode);
@@ -162,9 +167,45 @@
         }
 
         // records is replaced on every reload, and the later select and delete methods work on the
-        // newest list.
+        // newest list. In select mode the ids flagged in the old list are flagged again in the new
+        // one, and rows that no longer exist simply drop out of the selection.
+        boolean selectMode = adapter.isSelectMode();
+        Set<String> selectedIds = selectMode ? collectSelectedIds() : new HashSet<String>();
         records = DoorRecordDao.getInstance(getHostActivity()).queryRecord(recordCode);
+        restoreSelection(selectedIds);
         adapter.setData(records);
+        if (selectMode) {
+            // The selection may have shrunk or the list may have grown, so the host's view of
+            // "all selected" and "any selected" has to be refreshed.
+            notifySelectionState();
+        }
+    }
+
+    /**
+     * Ids are compared as text so that the match does not depend on the type getId returns.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        if (records == null) {
+            return selectedIds;
+        }
+        for (DoorRecord doorBell : records) {
+            if (doorBell.isSelectFlag()) {
+                selectedIds.add(String.valueOf(doorBell.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (DoorRecord doorBell : records) {
+            if (selectedIds.contains(String.valueOf(doorBell.getId()))) {
+                doorBell.setSelectFlag(true);
+            }
+        }
     }
 
     public List<DoorRecord> getRecords() {
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Unlike a row tap, this does not call the SelectionListener.
+     * Unlike a row tap, a reload in select mode or a deletion, this does not call the
+     * SelectionListener; the host already knows what it asked for.
      */
     public void selectAll(boolean selected) {
         for (DoorRecord doorBell : adapter.getData()) {
@@ -196,8 +238,8 @@
         StringBuilder ids = new StringBuilder();
         // The iterator's remove drops rows during the loop without a
         // ConcurrentModificationException. The ids are joined with a trailing comma, for example
-        // rows 4 and 7 give "4,7,". With nothing selected, the delete still runs with an empty
-        // builder.
+        // rows 4 and 7 give "4,7,". With nothing selected the builder stays empty, and then
+        // neither the database nor the list is touched.
         for (Iterator<DoorRecord> it = records.iterator(); it.hasNext(); ) {
             DoorRecord doorBell = it.next();
             if (doorBell.isSelectFlag()) {
@@ -206,9 +248,14 @@
                 it.remove();
             }
         }
+        if (ids.length() == 0) {
+            return;
+        }
         LogKit.v("删除记录为：" + ids.toString());
         DoorRecordDao.getInstance(getHostActivity()).deleteRecord(ids);
         adapter.notifyDataSetChanged();
+        // The flagged rows are gone, so the host learns that nothing is selected any more.
+        notifySelectionState();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
